Nearly every nested layout node in the league time filter (the edit column, the time row, both time columns, the logic row, the delete/save row, the summary row, the range column and the logic column) repeats the same dozen lines of node setup. The comments already warn that these copies have to be kept in step by hand, so a change to node setup means touching nine places and risks one going out of order. The setup should live in one place that the nodes share. What is drawn, the order of composer calls and every action and state stay exactly as they are.

Today each nested node is opened with the same run of calls. First the hash comes from Long.hashCode(composerImpl.T), then the locals from composerImpl.l(), then the modifier from vc3.q(composerImpl, ...). After composerImpl.f0(), the S check chooses between composerImpl.k(nodeFactory) and composerImpl.o0(). Then four setters run: yb5.n with setPolicy, yb5.n with setLocals, d30.p with the hash, setHash and applyHash, and yb5.n with setModifier. The only things that differ between nodes are the measure policy and the modifier passed to vc3.q. Everything else is copied word for word, including three local variables per node (the hash, the locals and the processed modifier) that exist only to feed the setters.

The file's own comments show the cost. The root comment says nearly every node uses the same sequence. The actions-row comment warns that a change to the shared setup sequence has to be made separately. The end column comment asks that both columns be kept in sync. The sequence is a protocol with the composer, so reordering one copy or dropping a setter would corrupt the node tree for that branch only. A copy error in the editing branch would also stay hidden until someone opens the editor.

I want one private static method in this class that takes the composer, the measure policy and the unprocessed modifier. It performs exactly that run of calls and leaves the node open. Each call site then keeps its own policy computation and its own closing p call, and replaces the thirteen setup lines with a single call. Computing the policy stays at the call site because ColumnMeasure.a and RowMeasure.a take the composer themselves and must run before the hash is read, exactly as they do now. Passing the finished policy in keeps that order.

The policies come in two types, cq0 for columns and fd6 for rows. The helper's parameter is Object. yb5.n is already called here with a cq0, an fd6, an mh5, an Integer and an fp4 as its value, so its value parameter is probably Object or generic, and an Object argument compiles against it. The modifier parameter is fp4. Every modifier handed to vc3.q today except the logic column's is an fp4, either a padded or filled modifier or a row-scope weight. In the logic column it is the plain cp4 modifier, which vc3.q already accepts there.

Inside the helper I read ju0.b, ju0.f, ju0.e, ju0.g, ju0.h and ju0.d directly rather than passing the locals in. These are the same static fields the root reads into nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier, so the objects handed to the composer are identical. The root still calls ComposeUiNodeType.U6.getClass() before any nested node opens, so anything that reference triggers has happened by the time the helper runs. composerImpl.k already receives a value of the same declared type as ju0.b through the nodeFactory local, so passing the field directly fits the same parameter.

I deliberately leave two nodes out. The root applies the hash with yb5.n on a boxed Integer followed by yb5.m(applyHash), not with d30.p. Folding it in would change which calls reach the composer, and I have not confirmed the two forms are interchangeable. The actions row is built differently too: its hash comes from t92.E, its factory from ju0.a(), its branch test from D(), and its setters run through d30.e and d30.r. Both keep their current lines, and the root keeps its locals because it still uses every one of them.

Two comments become wrong and need mending. The root comment says the setter objects are reused for every nested node, either through yb5.n directly or through d30.p. After the change the nested nodes reach them through the helper, so that comment should describe the root's own hash path and point to the helper. The actions-row comment tells the reader that a change to the shared setup sequence must be made there separately. It should instead say that a change to the helper must be repeated there by hand.

As an example, take the start time column when the editor is open. Today it runs ColumnMeasure.a(centerArrangement, fieldAlignment, composerImpl, 54) into startPolicy, reads T into startHash, reads l() into startLocals, and maps startWeight through vc3.q into startModifier. It then calls f0, takes k(nodeFactory) on the first pass when S is true, and applies the four setters with startPolicy, startLocals, startHash and startModifier. With the helper it still computes startPolicy first, then calls the helper with startPolicy and startWeight. The helper reads T, calls l(), calls vc3.q with startWeight, calls f0, branches on S and applies the same four setters in the same order with the same values. The label, spacer, text field and closing p(true) that follow are untouched.

A second example is the logic column in the summary branch, which only opens when actualOption is not equal to option. Today it opens inside the b0(1240358631) group with ColumnMeasure.a(topArrangement, startAlignment, composerImpl, 0) and vc3.q(composerImpl, modifier). With the helper, the same group key is used and the same policy is built. The helper then receives modifier itself, so vc3.q sees the same argument. The p(true) and p(false) that close the node and the group stay where they are, so when the option equals actualOption the else path with b0(1240804535) and p(false) is unaffected.

The merged call sites need care where two nodes sit next to each other. The edit column is followed directly by the time row, with only the row's comment, its fill and its policy in between. The summary row is followed directly by the range column's weight and policy. In both pairs the first node opens before the second's policy is computed, and the helper keeps that: each policy is still built after the previous node's setters have run. The time row comment about spacers and column factors stays as it is.

Nothing about state or actions moves. The editing flag, both text states, the focus requester, the coroutine scope, the insets effect and every remembered action keep their positions relative to the node openings. Their keys and the flags arithmetic from the changed bits are untouched. The skip test, the V path and the restart lambda with changed and 20 are outside every region I change.

The main risk is an ordering slip inside the helper. It must read T before l(), call vc3.q before f0, and apply the setters in the order policy, locals, hash, modifier. I will write the helper in exactly that order and give it a short comment so the order is not "tidied" later. The helper does not close the node. Every call site keeps its own p(true), which keeps the nesting visible where the children are emitted.

A test should compose the filter twice, once with an option whose isEditing() is true and once false. In each case it should compare the resulting node tree and group structure against today's: the same number of layout nodes, the same nesting, and the same measure policies attached to each. It should also cover the summary branch both with actualOption equal to option, where no logic column appears, and not equal, where the AND or OR text shows at size 20. A recomposition after changing the option's start time should confirm that nodes are reused through o0 rather than recreated.

A caller sees no difference. The public render function keeps its name, parameters and behaviour, and the only new member is private. The file shrinks by roughly a hundred lines of duplicated setup, and the next change to node setup touches one method plus the two nodes that are deliberately built their own way.

@@ -134,8 +134,9 @@
             } else {
                 composerImpl.o0();
             }
-            // These setter objects are reused for every nested node below, either through yb5.n
-            // directly or through d30.p for the hash step.
+            // The root applies its hash through yb5.n and yb5.m. Every nested node below except
+            // the actions row is opened through openLayoutNode, which reads these same setter
+            // objects from ju0 and applies the hash through d30.p.
             il setPolicy = ju0.f;
             yb5.n(composerImpl, setPolicy, rootPolicy);
             il setLocals = ju0.e;
@@ -154,37 +155,13 @@
                 composerImpl.b0(34309620);
                 fp4 paddedModifier = ja8.L(modifier, 16.0F);
                 cq0 editPolicy = ColumnMeasure.a(new ur(12.0F, true, new zq(8)), startAlignment, composerImpl, 6);
-                int editHash = Long.hashCode(composerImpl.T);
-                mh5 editLocals = composerImpl.l();
-                fp4 editModifier = vc3.q(composerImpl, paddedModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, editPolicy);
-                yb5.n(composerImpl, setLocals, editLocals);
-                d30.p(editHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, editModifier);
+                openLayoutNode(composerImpl, editPolicy, paddedModifier);
                 // In order, the time row holds a 20.0 spacer, the start column, another 20.0
                 // spacer, the end column and a last 20.0 spacer. Both columns get factor 1.0, so
                 // they share the width left by the spacers equally.
                 fp4 timeRowFill = hv6.d(modifier, 1.0F);
                 fd6 timeRowPolicy = RowMeasure.a(centerArrangement, verticalAlignment, composerImpl, 54);
-                int timeRowHash = Long.hashCode(composerImpl.T);
-                mh5 timeRowLocals = composerImpl.l();
-                fp4 timeRowModifier = vc3.q(composerImpl, timeRowFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, timeRowPolicy);
-                yb5.n(composerImpl, setLocals, timeRowLocals);
-                d30.p(timeRowHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, timeRowModifier);
+                openLayoutNode(composerImpl, timeRowPolicy, timeRowFill);
                 dl5.c(composerImpl, hv6.m(modifier, 20.0F));
                 // Start time column
                 fp4 startWeight = rowScope.b(modifier, 1.0F, true);
@@ -192,19 +169,7 @@
                 // Both time columns use this policy, with centerArrangement and fieldAlignment.
                 // They differ only in label, text state, tap action and updater.
                 cq0 startPolicy = ColumnMeasure.a(centerArrangement, fieldAlignment, composerImpl, 54);
-                int startHash = Long.hashCode(composerImpl.T);
-                mh5 startLocals = composerImpl.l();
-                fp4 startModifier = vc3.q(composerImpl, startWeight);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, startPolicy);
-                yb5.n(composerImpl, setLocals, startLocals);
-                d30.p(startHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, startModifier);
+                openLayoutNode(composerImpl, startPolicy, startWeight);
                 // The label is taken from R.string.min_hour at size 12 in the primary text color.
                 // The end column shows R.string.max_hour the same way.
                 g36.a(null, gc5.k(R.string.min_hour, composerImpl), null, 12, null, colors.primaryText(), 0, 0, null, 0,
@@ -254,19 +219,7 @@
                 // End time column
                 fp4 endWeight = rowScope.b(modifier, 1.0F, true);
                 cq0 endPolicy = ColumnMeasure.a(centerArrangement, fieldAlignment, composerImpl, 54);
-                int endHash = Long.hashCode(composerImpl.T);
-                mh5 endLocals = composerImpl.l();
-                fp4 endModifier = vc3.q(composerImpl, endWeight);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, endPolicy);
-                yb5.n(composerImpl, setLocals, endLocals);
-                d30.p(endHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, endModifier);
+                openLayoutNode(composerImpl, endPolicy, endWeight);
                 g36.a(null, gc5.k(R.string.max_hour, composerImpl), null, 12, null, colors.primaryText(), 0, 0, null, 0,
                         0, false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 3072, 0, 4194261);
                 dl5.c(composerImpl, hv6.f(modifier, 10.0F));
@@ -315,19 +268,7 @@
                 // Logic type (AND / OR) selection row
                 fp4 logicRowFill = hv6.d(modifier, 1.0F);
                 fd6 logicRowPolicy = RowMeasure.a(centerArrangement, verticalAlignment, composerImpl, 54);
-                int logicRowHash = Long.hashCode(composerImpl.T);
-                mh5 logicRowLocals = composerImpl.l();
-                fp4 logicRowModifier = vc3.q(composerImpl, logicRowFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, logicRowPolicy);
-                yb5.n(composerImpl, setLocals, logicRowLocals);
-                d30.p(logicRowHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, logicRowModifier);
+                openLayoutNode(composerImpl, logicRowPolicy, logicRowFill);
                 // Selection follows the option's stored logic type, not local state. The highlight
                 // therefore moves only on a later pass that receives an option with a different
                 // type. A type that is neither AND nor OR leaves both buttons unselected.
@@ -373,19 +314,7 @@
                 // The action row uses edgeArrangement, unlike the centred rows above. Only save
                 // gets a factor of 1.0.
                 fd6 actionRowPolicy = RowMeasure.a(edgeArrangement, verticalAlignment, composerImpl, 54);
-                int actionRowHash = Long.hashCode(composerImpl.T);
-                mh5 actionRowLocals = composerImpl.l();
-                fp4 actionRowModifier = vc3.q(composerImpl, actionRowFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, actionRowPolicy);
-                yb5.n(composerImpl, setLocals, actionRowLocals);
-                d30.p(actionRowHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, actionRowModifier);
+                openLayoutNode(composerImpl, actionRowPolicy, actionRowFill);
                 String deleteText = gc5.k(R.string.delete, composerImpl);
                 long deleteColor = colors.primaryText();
                 long dangerColor = colors.danger();
@@ -430,34 +359,10 @@
                 // Summary row: time range, logic type and edit / delete buttons
                 fp4 summaryRowFill = hv6.d(e95.F(modifier, 10.0F, composerImpl), 1.0F);
                 fd6 summaryRowPolicy = RowMeasure.a(edgeArrangement, verticalAlignment, composerImpl, 54);
-                int summaryRowHash = Long.hashCode(composerImpl.T);
-                mh5 summaryRowLocals = composerImpl.l();
-                fp4 summaryRowModifier = vc3.q(composerImpl, summaryRowFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, summaryRowPolicy);
-                yb5.n(composerImpl, setLocals, summaryRowLocals);
-                d30.p(summaryRowHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, summaryRowModifier);
+                openLayoutNode(composerImpl, summaryRowPolicy, summaryRowFill);
                 fp4 rangeWeight = rowScope.b(modifier, 2.0F, true);
                 cq0 rangePolicy = ColumnMeasure.a(centerArrangement, startAlignment, composerImpl, 54);
-                int rangeHash = Long.hashCode(composerImpl.T);
-                mh5 rangeLocals = composerImpl.l();
-                fp4 rangeModifier = vc3.q(composerImpl, rangeWeight);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, rangePolicy);
-                yb5.n(composerImpl, setLocals, rangeLocals);
-                d30.p(rangeHash, composerImpl, setHash, composerImpl, applyHash);
-                yb5.n(composerImpl, setModifier, rangeModifier);
+                openLayoutNode(composerImpl, rangePolicy, rangeWeight);
                 // The range joins the option's stored start time, " - " and end time. Text typed
                 // into a field and not saved does not appear here.
                 String rangeText = w21.m(option.getStartTime(), " - ", option.getEndTime());
@@ -471,19 +376,7 @@
                     // false call, so the sequence of calls matches whichever branch runs.
                     composerImpl.b0(1240358631);
                     cq0 logicPolicy = ColumnMeasure.a(topArrangement, startAlignment, composerImpl, 0);
-                    int logicHash = Long.hashCode(composerImpl.T);
-                    mh5 logicLocals = composerImpl.l();
-                    fp4 logicModifier = vc3.q(composerImpl, modifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    yb5.n(composerImpl, setPolicy, logicPolicy);
-                    yb5.n(composerImpl, setLocals, logicLocals);
-                    d30.p(logicHash, composerImpl, setHash, composerImpl, applyHash);
-                    yb5.n(composerImpl, setModifier, logicModifier);
+                    openLayoutNode(composerImpl, logicPolicy, modifier);
                     // AND maps to R.string.and. Every other value, OR included, maps to
                     // R.string.logic_type_or. Each lookup passes its own number.
                     String logicText = option.getLogicType() == LogicType.AND
@@ -501,10 +394,10 @@
                 }
                 rr actionsArrangement = rk4.c;
                 fp4 actionsWeight = rowScope.b(modifier, 1.0F, true);
-                // This row is set up differently from the others. The hash comes from t92.E, the
+                // This row is not opened through openLayoutNode. The hash comes from t92.E, the
                 // factory from ju0.a(), the branch test from D(), and the setters run through
-                // d30.e and d30.r. A change to the shared setup sequence has to be made here
-                // separately.
+                // d30.e and d30.r. A change to openLayoutNode has to be repeated here by hand
+                // where it applies.
                 fd6 actionsPolicy = RowMeasure.a(actionsArrangement, xq4.k_2, composerImpl, 6);
                 int actionsHash = Long.hashCode(t92.E(composerImpl));
                 mh5 actionsLocals = composerImpl.l();
@@ -592,4 +485,27 @@
             restartScope.e(new RestartLambda(option, holder, viewModel, actualOption, changed, 20));
         }
     }
+
+    /**
+     * Opens one nested layout node with the shared setup sequence. The hash of T, the current
+     * locals and the processed modifier are read in that order, the node is created through ju0.b
+     * or reused through o0, and the setters then apply measure policy, locals, hash and modifier.
+     * The measure policy must already be computed by the caller, and the caller closes the node
+     * with the matching p call. Keep this order exactly; the composer depends on it.
+     */
+    private static void openLayoutNode(vl2 composerImpl, Object measurePolicy, fp4 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        mh5 locals = composerImpl.l();
+        fp4 nodeModifier = vc3.q(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ju0.b);
+        } else {
+            composerImpl.o0();
+        }
+        yb5.n(composerImpl, ju0.f, measurePolicy);
+        yb5.n(composerImpl, ju0.e, locals);
+        d30.p(hash, composerImpl, ju0.g, composerImpl, ju0.h);
+        yb5.n(composerImpl, ju0.d, nodeModifier);
+    }
 }
